The music and sound-effect loaders each build an item's local file path with their own copy of the same expression. Each also repeats its catalogue name as a bare string, once for the server request and once for the download folder. Only the music loader explains that just the file name of `source` is kept, so two sources with the same file name share one local file. The effect loader behaves the same way but says nothing. The path rule should live in one documented place that covers both kinds of item. Paths, folders and catalogue names must not change.

Today `loadAlbums` and `loadEffects` are near-copies. Each asks `parse` for a catalogue by a string literal and builds a folder under `context.getFilesDir()` from the same literal. Then, for every track or effect, it sets `localPath` to `new File(folder, new File(source).getName()).getPath()`. The rule for where a downloaded item lives is therefore written out twice. The comment explaining it sits only on the music branch: only the last path segment is kept, and that can make two items share a file. A reader of `loadEffects` sees the bare expression and has to work out for themselves that effects collide in the same way.

The catalogue names have the same problem. "music" and "sound_effects" each appear twice in their loader, once as the name sent to `StoreServer.getCatalogue` and once as the folder name. The two uses are meant to match. Nothing ties them together, so someone renaming the folder in one place could easily miss the other.

I want one small private method that turns a folder and a `source` into the local path, and the explanatory comment moves onto it, worded so it covers tracks and effects alike. A second tiny method builds the folder from the context and a name. Two private constants hold the catalogue names, with a comment saying each name serves both as the server's catalogue name and as the local folder name.

The code suggests another approach: one generic loop that resolves the paths of any list of items. That would need `MusicElement` and `EffectElement` to share a type that exposes `source` and `localPath`. I don't know that they do, and probably they are separate classes that just use the same field names. Collapsing the loops would mean changing those element classes, which is more than this cleanup should touch. The outer loops also differ for real reasons. Only `loadEffects` registers names with `EffectNameResolver`, and it does so even for a group whose `effects` is null. Keeping the loops and sharing only the path rule preserves that difference exactly.

Behaviour must not move at all. The constants hold exactly the old literals, so `parse` asks the server for the same catalogues and the folders are the same `files/music` and `files/sound_effects`. The helper runs the very same `File` expression, so for a track with source "packs/a/song.mp3" the path is still the music folder joined with "song.mp3". Today an effect with source "fx/boom.ogg" gets the sound_effects folder joined with "boom.ogg", and it still does. Two effects "a/boom.ogg" and "b/boom.ogg" still both resolve to that one file, which the moved comment now states for effects too.

Edge cases carry over without change. A null `source` makes `new File((String) null)` throw a `NullPointerException`, both inside the helper and in the current inline code. I am not adding a guard, because that would change behaviour. An album with null `tracks` is still skipped by the existing check, and a group with null `effects` still gets registered first. Both methods return `new ArrayList<>(…)` over the parsed list exactly as before, so the presenters that iterate these lists, or hand them to their views, get the same elements in the same order.

Nothing outside the class needs to change. The new members are private, and the public signatures of `loadAlbums` and `loadEffects` stay as they are. The header comment still holds as written: each loader fills in where every item's file lives locally.

A test should check that for a faked catalogue each track's and effect's `localPath` equals the files directory plus the folder name plus the last segment of `source`. It should use one nested source and one plain source, plus a pair of effects with the same file name under different directories, to show they collide. It should also confirm that the server is asked for "music" and "sound_effects" by those exact names.

@@ -29,17 +29,19 @@
  */
 public class StoreCatalogue {
 
+    // Each name is both the catalogue asked of the store server and the folder under files that
+    // keeps that catalogue's downloads.
+    private static final String MUSIC = "music";
+    private static final String SOUND_EFFECTS = "sound_effects";
+
     public static List<StoreElement> loadAlbums(Context context) {
-        List<AlbumElement> albums = parse(context, "music", new TypeToken<List<AlbumElement>>() {});
-        File folder = new File(context.getFilesDir(), "music");
+        List<AlbumElement> albums = parse(context, MUSIC, new TypeToken<List<AlbumElement>>() {});
+        File folder = localFolder(context, MUSIC);
         for (AlbumElement album : albums) {
             // An album without tracks stays in the list but has nothing to resolve.
             if (album.tracks != null) {
                 for (MusicElement track : album.tracks) {
-                    // Only the last path segment of source is kept. For example, source
-                    // "packs/a/song.mp3" gives files/music/song.mp3, so two tracks whose sources
-                    // share a file name map to the same local file.
-                    track.localPath = new File(folder, new File(track.source).getName()).getPath();
+                    track.localPath = localPath(folder, track.source);
                 }
             }
         }
@@ -49,14 +51,14 @@
     }
 
     public static List<StoreElement> loadEffects(Context context) {
-        List<EffectInfo> groups = parse(context, "sound_effects", new TypeToken<List<EffectInfo>>() {});
-        File folder = new File(context.getFilesDir(), "sound_effects");
+        List<EffectInfo> groups = parse(context, SOUND_EFFECTS, new TypeToken<List<EffectInfo>>() {});
+        File folder = localFolder(context, SOUND_EFFECTS);
         for (EffectInfo group : groups) {
             // Done for every group, including one whose effects list is null.
             EffectNameResolver.register(group.key, group.names);
             if (group.effects != null) {
                 for (EffectElement effect : group.effects) {
-                    effect.localPath = new File(folder, new File(effect.source).getName()).getPath();
+                    effect.localPath = localPath(folder, effect.source);
                 }
             }
         }
@@ -70,4 +72,17 @@
         // Gson cannot parse is not caught here.
         return list != null ? list : new ArrayList<>();
     }
+
+    private static File localFolder(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Where a downloaded track or effect is kept. Only the last path segment of source is used.
+     * For example, source "packs/a/song.mp3" in the music folder gives files/music/song.mp3, so
+     * two items of one catalogue whose sources share a file name map to the same local file.
+     */
+    private static String localPath(File folder, String source) {
+        return new File(folder, new File(source).getName()).getPath();
+    }
 }
